This screen is launched with single-top and clear-top flags, so starting it again while an instance is already on top reuses that instance. The requested starting page is then ignored: the user stays on whatever page and edit state they left. A relaunch should open the requested page, like a fresh launch does, and should not come back still in edit mode.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that an existing instance is reused and onCreate does not run again for it. All the launch extras are read in initData, which only runs from onCreate. When the instance is reused, the new intent arrives through onNewIntent. This class does not override onNewIntent, so SNAPSHOT_TYPE from the second launch never reaches the pager. The camera screens pass 0 as the page. If the user had moved to page 1 before relaunching, they land back on page 1, and isModify may still be true, with the right button reading cancel.

Rebuilding the whole screen is not the right answer. The fragments are created once in initData and served by the adapter from that list, and the offscreen limit keeps all three alive, so rebuilding would throw away their state. The smallest fitting answer is to override onNewIntent, store the new intent with setIntent, reread SNAPSHOT_TYPE into mSnapshotType, and move the pager to that page. I look the pager up with findViewById(R.id.viewPager) instead of turning the local in initView into a field, because that keeps initView untouched. The onPageSelected listener already handles tab text, underlines and index whenever setCurrentItem changes the page, so none of that styling needs repeating. The uuid and device type stay as onCreate read them, because the fragments were built for them. The callers reach this screen from a camera's own page, so the same device is almost certainly the common case.

Edit mode should end on a relaunch. If isModify is true I call modify(), which flips the flag, tells each fragment to leave edit mode and relabels the right button. That is the same path onBackPressed already uses. Calling it only when isModify is true matters, because modify() toggles the flag and would otherwise switch edit mode on.

There are two edge cases. If the requested page is already current, setCurrentItem would not fire onPageSelected, so I skip the call when getCurrentItem already equals mSnapshotType. An out-of-range SNAPSHOT_TYPE is probably clamped by ViewPager itself, the same as on first launch, so I add no extra bounds check. The comment on start() says onCreate does not run again for a reused instance. It is still true, but it should also say that onNewIntent now applies the requested page and leaves edit mode.

For example, take an instance showing page 1 with edit mode on, and a caller invokes start(ctx, uid, "3", 0). Today the screen stays on page 1, the button still reads cancel, and the fragments stay in edit mode. After the change, isModify becomes false, each fragment receives modify(false) and the button reads modify. The pager then moves to page 0, and the listener sets index to 0, enlarges the tv_title2 text and lights title_line2. If the instance is already on page 0 with edit mode off, nothing visible changes in either version. A test should relaunch the screen onto a different page while it is in edit mode and check both the selected page and the right button's text.

@@ -107,7 +107,8 @@
     /**
      * Launches the screen with the device id, device type and the page to open first. With
      * CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is reused instead of recreated,
-     * and onCreate does not run again for it.
+     * and onCreate does not run again for it; onNewIntent then leaves edit mode and moves to the
+     * requested page instead.
      */
     public static void start(Context context, String uuid,String deviceType,int snapshotType) {
         Intent intent = new Intent(context, RecordLocalActivity.class);
@@ -125,6 +126,23 @@
         setContentView(R.layout.activity_record_local);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch through start() reuses this instance, so honor the page it asks for. The
+        // uuid and device type stay as read in onCreate, because the fragments are built for them.
+        mSnapshotType = intent.getIntExtra("SNAPSHOT_TYPE", 0);
+        if (isModify) {
+            modify();
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Changing the page fires onPageSelected, which updates index, tab text and underlines.
+        if (viewPager.getCurrentItem() != mSnapshotType) {
+            viewPager.setCurrentItem(mSnapshotType);
+        }
     }
 
     @Override
